ProviderFactory has typed static create methods only for kinds 0 to 5 and 14. Kinds 6 to 13 can only be built through the raw four-argument constructor. There, nothing stops a caller from passing suppliers in the wrong order or of the wrong type. The mistake surfaces only as a ClassCastException the first time get() runs, which may be far from where the factory was wired.

Every kind should have a typed static factory that follows the existing naming, so a mismatch is caught by the compiler. Existing constructor calls and the current create methods must keep working unchanged.

The class packs fifteen small factories into one Provider, and `kind` chooses which branch of `get()` runs. The three suppliers are stored as raw `Supplier` fields. Each branch of `get()` casts what they return to the types its target constructor or call expects. The casts are the only place where the types are checked, and they run at `get()` time, not at wiring time.

For kinds 0 to 5 and 14, that gap is closed by the static methods `create` through `create6` and `create15`. Their parameters are `Supplier<T>` with the same T that the matching `get()` branch casts to, so a swapped or wrong supplier fails to compile. Kinds 6 to 13 have no such method. The file header says so directly: other kinds are reached only through the raw constructor, and a wrong supplier shows up only as a ClassCastException inside `get()`. Those are exactly the kinds whose branch types are the least obvious: UrlHandler, AppState, IdentifierClient, PreloadConfig, PreloaderFactory, z5, RequestListener, AdapterRegistry and l0_2.

The module that wires signals builds kinds 6, 7 and 8 with the raw constructor today, for example a header source from a holder instance, an executor module and a context supplier with kind 6. Such a call compiles whatever the three arguments are. Suppose the executor module and the context supplier were ever swapped. The first `get()` would cast a Context2 to Context, or the reverse, deep inside a provider chain, and the stack trace would point at this file rather than at the wiring.

The fix that follows the file's own pattern is one typed static method per missing kind, named to continue the existing scheme. The current names are off by one from the kinds: `create` is kind 0, `create2` is kind 1, up to `create6` for kind 5, and `create15` for kind 14. So kind 6 becomes `create7`, and so on up to `create14` for kind 13. That fills the gap between `create6` and `create15` without renaming anything. The test calls `create` and `create15` by name, and the signal module calls `create15`, so renaming toward a kind-equals-suffix scheme is not an option.

Each new method copies its parameter types from the casts in its `get()` branch, in the same order. `create7` takes UrlHandler, Context2 and Context. `create8` takes AppState, Context2 and String. `create9` takes IdentifierClient, ScheduledExecutorService and Context. `create13` takes the fully qualified z5, RequestListener and AdapterRegistry. `create14` takes Context, Settings and the fully qualified l0_2. The fully qualified names are written the way the `get()` branches already write them, so no new import is needed. Every other type is already referenced unqualified in the file.

Kinds 9, 10 and 11 all cast to Context, PreloadConfig and PreloaderFactory. So `create10`, `create11` and `create12` end up with identical signatures and differ only in the kind they pass. That is legal, because the names differ, and it is honest: the branches really do take the same inputs. Kinds 9 and 11 even make the same call, as the comment there already says. I considered folding them into one method, but a caller that needs kind 11 specifically would then have to go back to the raw constructor, which is the thing being fixed. Kind 10 deserves a note in its javadoc. What `get()` returns depends on the `rewardedPoolSize` flag read on each `get()`, not on anything fixed when the factory is created. The typed method changes nothing about that.

I also looked at alternatives inside the class itself. The constructor cannot check supplier types at runtime. The suppliers are lazy, and generic arguments are erased, so the only way to learn what they produce is to call them, which would break the "nothing is cached, every case calls each supplier once per get()" contract. Tightening the constructor to reject unknown kinds would change what happens today: the default branch deliberately catches 14 and anything else, and its javadoc promises that any int is accepted. Typed factories are additive, and they move the check to compile time where it belongs.

Existing callers are unaffected. The raw constructor keeps its signature and its switch. `get()` keeps every branch as it is. `create` through `create6` and `create15` still pass 0 to 5 and 14. The test's `create(() -> "id", () -> executor, () -> tracker)` still yields a SignalSource. Its `create15(() -> executor, () -> null, () -> config)` still yields a TaskScheduler through the default branch.

One limit should be stated plainly. A caller that passes raw suppliers, as the signal module already does for `create15` with a `(Supplier)` cast, gets only an unchecked warning from the new methods, just as with the old ones. The compile-time check helps only callers that keep their generic types. Moving the kind 6 to 8 constructor calls over to the typed methods is work for that module, not for this class.

Here is a concrete case. Today, `new ProviderFactory(contextSupplier, executorModule, urlSupplier, 6)` compiles, and its first `get()` throws ClassCastException at the `(UrlHandler) this.first.get()` cast. With the new method, `create7(contextSupplier, executorModule, urlSupplier)`, where `contextSupplier` is a `Supplier<Context>`, does not compile, because the first parameter is `Supplier<UrlHandler>`. The correctly ordered `create7(urlSupplier, executorModule, contextSupplier)` produces a factory whose `kind` is 6. Its `get()` builds the same SignalSource that the raw constructor call builds today.

A second case: `create14(() -> context, () -> settings, () -> l0)` produces `kind` 13. Its `get()` returns a new SdkEnvironment built from those three values. That is exactly what `new ProviderFactory(..., 13)` returns now. Each call builds a fresh instance because nothing is cached.

Several comments become stale or incomplete and have to be mended. The file header claims that the typed methods cover only kinds 0 to 5 and 14. It should instead describe full coverage, state the createN-for-kind-N-minus-1 naming, and keep the warning about the raw constructor. The constructor javadoc should point readers to the typed methods. The note at the top of `get()` about casts matching suppliers should say that only the raw constructor can still mismatch them. The comments on kinds 9, 12 and 13 can name their typed factories, which helps a reader who starts from a branch and wants to know how to reach it.

For tests, I would pin down that each new method sets `kind` to its suffix minus one, from `create7` giving 6 up to `create14` giving 13. I would also check the concrete class returned for branches whose dependencies are easy to fake: SignalSource for `create7`, `create8` and `create9`, and SdkEnvironment for `create14`. Another useful check is that `create10` and `create12` built from the same suppliers produce equivalent results. Kind 10 needs the global flag set on both sides of zero to see both the wrapped preloader and the plain w5, so it probably belongs in a separate, more involved test.

@@ -1,10 +1,12 @@
 /*
  * Acts as many small factories in a single Provider class. The kind value, fixed at construction,
  * selects which object get() builds from the three suppliers. Every case calls each supplier once
- * per get(), so nothing is cached between calls. The typed static create methods cover kinds 0 to
- * 5 and 14; other kinds are reached only through the raw constructor. Because the suppliers are
- * raw, a supplier of the wrong type for its kind shows up only as a ClassCastException inside
- * get().
+ * per get(), so nothing is cached between calls. The typed static create methods cover every kind
+ * from 0 to 14: create builds kind 0 and createN builds kind N - 1, so create7 is kind 6 and
+ * create15 is kind 14. Their parameter types match the casts in get(), so a supplier of the wrong
+ * type fails to compile. The raw constructor stays for callers that already pass a kind; through
+ * it the suppliers are raw, and a supplier of the wrong type for its kind still shows up only as a
+ * ClassCastException inside get().
  */
 package ads.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * Every branch assigns the same three fields, so kind matters only in get(). Any int is
-     * accepted, and one with no case in get() falls through to the TaskScheduler default.
+     * accepted, and one with no case in get() falls through to the TaskScheduler default. Prefer
+     * the typed create methods, which pick the kind and check the supplier types at compile time.
      */
     public ProviderFactory(Supplier first, Supplier second, Supplier third, int kind) {
         this.kind = kind;
@@ -137,6 +140,70 @@
     }
 
     /**
+     * Kind 6: a UrlHandler, a Context2 and a Context, passed in that order to a SignalSource
+     * constructor.
+     */
+    public static ProviderFactory create7(Supplier<UrlHandler> first, Supplier<Context2> second, Supplier<Context> third) {
+        return new ProviderFactory(first,second,third,6);
+    }
+
+    /**
+     * Kind 7: an AppState, a Context2 and a String, passed in that order to a SignalSource
+     * constructor.
+     */
+    public static ProviderFactory create8(Supplier<AppState> first, Supplier<Context2> second, Supplier<String> third) {
+        return new ProviderFactory(first,second,third,7);
+    }
+
+    /**
+     * Kind 8: an IdentifierClient, a ScheduledExecutorService and a Context, passed in that order
+     * to a SignalSource constructor.
+     */
+    public static ProviderFactory create9(Supplier<IdentifierClient> first, Supplier<ScheduledExecutorService> second, Supplier<Context> third) {
+        return new ProviderFactory(first,second,third,8);
+    }
+
+    /**
+     * Kind 9: a Context, a PreloadConfig and a PreloaderFactory. It takes the same suppliers and
+     * makes the same call as create12.
+     */
+    public static ProviderFactory create10(Supplier<Context> first, Supplier<PreloadConfig> second, Supplier<PreloaderFactory> third) {
+        return new ProviderFactory(first,second,third,9);
+    }
+
+    /**
+     * Kind 10: a Context, a PreloadConfig and a PreloaderFactory. What get() builds still depends
+     * on the rewardedPoolSize flag read at each get(), not at the time of this call.
+     */
+    public static ProviderFactory create11(Supplier<Context> first, Supplier<PreloadConfig> second, Supplier<PreloaderFactory> third) {
+        return new ProviderFactory(first,second,third,10);
+    }
+
+    /**
+     * Kind 11: the same supplier types and the same call as create10, for callers wired to kind
+     * 11.
+     */
+    public static ProviderFactory create12(Supplier<Context> first, Supplier<PreloadConfig> second, Supplier<PreloaderFactory> third) {
+        return new ProviderFactory(first,second,third,11);
+    }
+
+    /**
+     * Kind 12: a z5, a RequestListener and an AdapterRegistry, passed in that order to the b6
+     * constructor.
+     */
+    public static ProviderFactory create13(Supplier<com.google.android.gms.internal.ads.z5> first, Supplier<RequestListener> second, Supplier<AdapterRegistry> third) {
+        return new ProviderFactory(first,second,third,12);
+    }
+
+    /**
+     * Kind 13: a Context, a Settings and an l0_2, passed in that order to an SdkEnvironment
+     * constructor.
+     */
+    public static ProviderFactory create14(Supplier<Context> first, Supplier<Settings> second, Supplier<com.google.android.gms.internal.ads.l0_2> third) {
+        return new ProviderFactory(first,second,third,13);
+    }
+
+    /**
      * Passes 14, which has no case of its own in get(). It reaches the default branch, whose
      * TaskScheduler constructor takes exactly these three supplier types.
      */
@@ -149,7 +216,9 @@
     public final Object get() {
         Object obj;
         // The casts in each case must match the suppliers given for that kind. For example, kind 2
-        // expects a Context, a ScheduledExecutorService and an Executor, in that order.
+        // expects a Context, a ScheduledExecutorService and an Executor, in that order. The typed
+        // create methods fix these types at compile time, so only the raw constructor can still
+        // pair a kind with suppliers of the wrong type.
         switch (kind){
             case 0:
                 obj = new SignalSource((String) this.first.get(), (Context2) this.second.get(), (Tracker) this.third.get());
@@ -180,7 +249,8 @@
                 break;
             case 9:
                 // Kinds 9 and 11 make the same call with the same casts, so they build identical
-                // results from matching suppliers.
+                // results from matching suppliers. Their typed factories, create10 and create12,
+                // take the same supplier types.
                 obj = com.google.android.gms.internal.ads.xf.k((Context)this.first.get(), (PreloadConfig)this.second.get(), (PreloaderFactory)this.third.get());
                 break;
             case 10: {
@@ -209,11 +279,12 @@
                 break;
             case 12:
                 // Kind 12 passes its three suppliers straight into the b6 constructor after
-                // casting them.
+                // casting them; create13 is its typed factory.
                 obj = new com.google.android.gms.internal.ads.b6((com.google.android.gms.internal.ads.z5) this.first.get(), (RequestListener) this.second.get(), (AdapterRegistry) this.third.get());
                 break;
             case 13:
-                // Kind 13 builds an SdkEnvironment from a Context, Settings and an l0_2.
+                // Kind 13 builds an SdkEnvironment from a Context, Settings and an l0_2; create14
+                // is its typed factory.
                 obj = new SdkEnvironment((Context) this.first.get(), (Settings) this.second.get(), (com.google.android.gms.internal.ads.l0_2) this.third.get());
                 break;
             default:
